A delivery sheet text section may have no image, and an explicit null for it is already accepted. Input that simply leaves the image out is treated differently: the element is declared as required, and the section reaches the model marked as incomplete. Leaving the image out should mean the same as sending null, so that a text-only section can be read without a filler value. The serializer's descriptor should report the image as optional and nullable. Title and subtitle stay required, and what gets written must not change, including the null for an absent image.

The serializer treats image as a value that may be null but not as one that may be absent. In deserialize, image goes through decodeNullableSerializableElement, and in serialize it goes through encodeNullableSerializableElement, so null is a normal value in both directions. The static block nevertheless registers image with the flag false, the same as title and subtitle, which tells every format that the element has to be there.

The presence mask repeats that view. It starts at 0, and the image bit is set only when the decoder actually returns index 0. Input with only title and subtitle therefore ends at mask 6, and the model's constructor receives 6 together with a null spectrum. That constructor is probably where a missing required element is turned into an exception, since this method says it makes no such check itself. I should confirm that, but the mask is wrong for the wanted meaning either way.

The consequence reaches beyond one section. DeliveryBottomSheetModel wraps this serializer in an ArrayListSerializer, so sections are read as a list. If one text-only section is rejected, the exception most likely ends the reading of the whole list, which is a high price for an element whose value is allowed to be null anyway.

I want absence and null to be indistinguishable to the model. The smallest way to get there is to start the mask with the image bit already set. The spectrum local starts as null, so when index 0 never comes up the constructor gets exactly the arguments it gets today for an explicit null. No new constructor and no default value are needed, and the model does not have to learn about the rule.

The alternative is to leave the mask at 0 and patch the image bit in after the loop. That works too, but then the bit is set in two places, once in the image branch and once afterwards, and the second makes the first pointless. Starting with the bit set lets the image branch only store its value. Because the bit no longer sits beside the read it used to describe, I prefer to give the three bits names instead of leaving a bare 1 in the initializer.

Two examples show the effect. Take a section with title "Delivery" and subtitle "Tomorrow" and no image. Today the loop sets 2 and 4, so the constructor receives 6, null, "Delivery", "Tomorrow". With the new start value it receives 7, null, "Delivery", "Tomorrow". The same section with an explicit null image gives 7 and the same three values today, and still does, so the two inputs now meet.

The second example is a section with only a subtitle. Today it ends at mask 4, with the image and title bits both clear. Under the new lines it ends at 5, so the title bit alone is clear. An input holding image and title but no subtitle gives 3 before and after. Required elements thus remain visible as missing, and if the constructor builds its message from the mask, it should stop naming image among them, which is right once image is optional.

The descriptor has to agree with the reading code, so image is registered with true. Formats look at that flag when deciding how to treat an absent element, and anything that inspects the descriptor should learn the real rule. The names and the order of the addElement calls stay as they are, and so do the indices 0, 1 and 2 and the element count of 3.

There is a second mismatch next to it. childSerializers hands out the plain Spectrum serializer for image, and the generated descriptor takes its element descriptors from that array, so image is probably reported as non-nullable at present. Once the element is optional, this matters more: an optional element that claims not to accept null looks like one with some non-null default, and a JSON setup that coerces nulls may take a different route for it. Wrapping the serializer with the library's getNullable makes the description truthful. The decode and encode calls keep the plain serializer, because the nullable element methods already handle null around it.

Writing is where I deliberately stop. An optional element is often skipped on output when it equals its default, and that would be easy to imitate for a null image. It would also change the text that existing readers and any saved data rely on, and a reader that still treats image as required could then fail. So serialize keeps handing image to the encoder on every call, null or not, and its comment should state why reading is more lenient than writing.

Several comments state the old rule and would become false: the one saying false marks each element as not optional, the one giving mask 6 for a title and subtitle, and the one saying an explicit null sets bit 1. They need to follow the code, as does the class header. The remark that no missing-field check happens here remains true, but it should separate image from the two strings, whose bits can still be clear.

A test should read a section without image and compare its fields with those from an explicit null, then read one with a real image and see it kept. It should also cover a section lacking title and one lacking subtitle, to pin down that both are still treated as missing. On the descriptor side I would check that element 0 is optional with a nullable element descriptor while elements 1 and 2 are not optional. Finally, writing a section with a null image under default JSON settings should still produce the image key with null, ahead of title and subtitle.

@@ -1,16 +1,19 @@
 /*
  * Converts DeliveryBottomSheetTextSectionModel to and from a kotlinx.serialization structure of
- * three elements: image (a Spectrum, handled as nullable), title and subtitle (strings). One
- * shared instance and its descriptor are built once in the static block. Every method addresses
- * elements by the indices 0, 1 and 2 fixed there. Reading collects the values and a presence bit
- * mask and passes both to the model's constructor. Writing emits all three elements in index order
- * between beginStructure and endStructure.
+ * three elements: image (a nullable Spectrum that input may leave out), title and subtitle
+ * (strings, both required). One shared instance and its descriptor are built once in the static
+ * block. Every method addresses elements by the indices 0, 1 and 2 fixed there. Reading collects
+ * the values and a presence bit mask and passes both to the model's constructor. A left-out image
+ * is read as null and counted as present, so it gives the same model as an explicit null. Writing
+ * emits all three elements in index order between beginStructure and endStructure, a null image
+ * included.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.common_models.data.color.Spectrum;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,15 +28,21 @@
 public final class DeliveryBottomSheetTextSectionSerializer implements GeneratedSerializer {
     public static final DeliveryBottomSheetTextSectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask that deserialize builds and the model's constructor takes. Each one
+    // is 1 shifted left by the index of its element.
+    private static final int IMAGE_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
 
     static {
         DeliveryBottomSheetTextSectionSerializer deliveryBottomSheetTextSectionSerializer = new DeliveryBottomSheetTextSectionSerializer();
         INSTANCE = deliveryBottomSheetTextSectionSerializer;
         // The last argument, 3, is the element count, and the three addElement calls below must
-        // match it. Their order sets the indices 0, 1 and 2 that deserialize and serialize use,
-        // and false marks each element as not optional.
+        // match it. Their order sets the indices 0, 1 and 2 that deserialize and serialize use.
+        // The flag says whether input may leave the element out: true for image, which then reads
+        // as null, and false for title and subtitle, which are required.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.multiorder.impl.model.MultiorderCartsGroupDomain.DeliveryBottomSheetTextSectionModel", deliveryBottomSheetTextSectionSerializer, 3);
-        generatedSerialDescriptor.addElement("image", false);
+        generatedSerialDescriptor.addElement("image", true);
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("subtitle", false);
         descriptor = generatedSerialDescriptor;
@@ -42,9 +51,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor's indices: the Spectrum serializer for image at 0,
-        // then the same string serializer for title at 1 and subtitle at 2.
-        return new KSerializer[]{Spectrum.Companion.serializer(), stringSerializer, stringSerializer};
+        // The descriptor takes its element descriptors from this array. The nullable form of the
+        // Spectrum serializer makes it report image as accepting null, which is also the value a
+        // left-out image gets.
+        KSerializer imageSerializer = BuiltinSerializersKt.getNullable(Spectrum.Companion.serializer());
+        // The order must match the descriptor's indices: the nullable Spectrum serializer for image
+        // at 0, then the same string serializer for title at 1 and subtitle at 2.
+        return new KSerializer[]{imageSerializer, stringSerializer, stringSerializer};
     }
 
     @Override
@@ -58,9 +71,12 @@
         String str2 = null;
         Spectrum spectrum = null;
         boolean z = true;
-        int i = 0;
-        // Loops until the decoder returns DECODE_DONE. Bits 1, 2 and 4 mark image, title and
-        // subtitle, so input with only title and subtitle gives mask 6, which is passed to the
+        // The image bit is set from the start, because a left-out image means the same as a null
+        // one and spectrum already holds null. Only the other two bits depend on the input.
+        int i = IMAGE_BIT;
+        // Loops until the decoder returns DECODE_DONE. Input with only title and subtitle gives the
+        // full mask 7, the same as input that also has an image. Input without a title gives at
+        // most 5, so a missing title or subtitle still shows in the mask, which is passed to the
         // model with the values.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -69,29 +85,31 @@
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex == 2) {
                             str2 = beginStructure.decodeStringElement(descriptor2, 2);
-                            i |= 4;
+                            i |= SUBTITLE_BIT;
                         } else {
                             // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     } else {
                         str = beginStructure.decodeStringElement(descriptor2, 1);
-                        i |= 2;
+                        i |= TITLE_BIT;
                     }
                 } else {
                     // The current spectrum is passed as the previous value, so a decoder that
                     // updates existing objects can build on an image already read. An explicit
-                    // null is accepted and still sets bit 1.
+                    // null is accepted and gives the same result as a left-out image. No bit is set
+                    // here, because the mask starts with IMAGE_BIT.
                     spectrum = beginStructure.decodeNullableSerializableElement(descriptor2, 0, Spectrum.Companion.serializer(), spectrum);
-                    i |= 1;
                 }
             } else {
                 z = false;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // No missing-field check happens here. Any element that was never read stays null and is
-        // passed with the mask to the model constructor.
+        // No missing-field check happens here. A title or subtitle that was never read stays null
+        // with its bit clear, and both facts are passed to the model constructor. An image that was
+        // never read stays null too, but its bit is set, so the constructor gets the same arguments
+        // as for an explicit null.
         return new DeliveryBottomSheetTextSectionModel(i, spectrum, str, str2);
     }
 
@@ -106,7 +124,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
         // image goes through the nullable path, so a null image is written as null instead of
-        // failing.
+        // failing. It is handed to the encoder on every call, even though reading treats it as
+        // optional, so that the written form stays the same for readers that expect the element.
         beginNested.encodeNullableSerializableElement(descriptor2, 0, Spectrum.Companion.serializer(), deliveryBottomSheetTextSectionModel.image);
         beginNested.encodeStringElement(descriptor2, 1, deliveryBottomSheetTextSectionModel.title);
         beginNested.encodeStringElement(descriptor2, 2, deliveryBottomSheetTextSectionModel.subtitle);
